The launch tests in this class repeat the same setup and checks almost word for word. Three tests each install bundle 47 and go offline in the same two lines. A preference time stamp is backdated by a number of days three times, and checked against "now within a second" twice. Dialog messages are read through the same shadow chain twice, and the minute unit is spelled with its full package name twice. This makes the tests harder to read and easy to let drift apart. I want the shared steps written once, with every existing assertion and the behaviour under test left exactly as it is.

The four tests in this class share a good deal of scaffolding that is currently written out inline each time. The fortnight, rooted and offline tests all open with the same pair of calls, installBundle(47) followed by setOnline(false). Three places backdate a preference by a number of days with the expression prefs().edit().putLong(key, System.currentTimeMillis() - Duration.ofDays(n).toMillis()).commit(). The offline test does it twice and the fortnight test once. The first and second tests both end a check with assertEquals(System.currentTimeMillis(), prefs().getLong(key, 0), 1000). The rooted and offline tests both compare a string resource against shadowOf(dialog).getMessage().toString(). And the first test spells the minute unit as java.util.concurrent.TimeUnit.MINUTES twice, inline, although the class already imports FutureTask from that same package.

None of this is wrong, but the repetition hides what each test is actually about. In the offline test the interesting facts are "two days ago" and "four days ago". Those numbers sit in the middle of a long builder chain that is identical apart from them. When someone wants to add a "three days ago" case, the obvious move is to copy the line again, and the next copy may forget the commit() or use a different key by accident.

My plan is to add a small set of private helpers next to pressOk, which already establishes the pattern of a short helper that names one step of a test. The first helper puts the device in the offline starting state. I keep it as one helper doing both calls rather than two, because no test uses one without the other. The second stores a time stamp a given number of days before now under a given key. The third asserts that the time stamp under a key lies within a second of now. The fourth returns the text of a dialog's message. Then each test calls these instead of repeating the expressions. I also import TimeUnit so the two looper advances read as idleMainLooper(14, TimeUnit.MINUTES) and idleMainLooper(1, TimeUnit.MINUTES).

I considered folding more into a single "assert warning" helper that also checks isCancelable. That would be tidier, but the dialog raised from the page in the rooted test is never checked for cancelability today. A helper that checked it would add an assertion whose outcome I have not reasoned through. A message-only helper keeps every existing assertion exactly as strong as it is now and adds no new ones. For the same reason I leave the rooted launch warning's checks alone, since it currently has no message assertion.

I also considered a helper that backdates and then launches in one go. The fortnight test launches right after backdating, but the offline test asserts between its two launches, and the first test never backdates at all. Launching is a separate, visible step in every test, so it is clearer to keep it separate and inline.

The helpers are instance methods, not static like pressOk. installBundle, setOnline and prefs come from AppTestSupport, and they may well be instance members there. An instance method can call them either way. The offline-state helper declares throws Exception because installBundle is only ever called from test methods that already declare it, and I do not want to assume its signature. Every test method already declares throws Exception, so the extra clause costs nothing. The time-stamp helpers only use prefs(), which is also called inside the waitFor lambda in the first test. That suggests it throws nothing checked, so those helpers stay plain.

For the day arithmetic the helper takes an int and passes it to Duration.ofDays, which widens it to long. For the offline test's second case, stampDaysAgo("lastonlinetime", 4) stores System.currentTimeMillis() minus 345,600,000 milliseconds. That is exactly what the inline Duration.ofDays(4).toMillis() expression produces today. For the first case, 2 days gives now minus 172,800,000. In the fortnight test, 15 days under "lastnotifiedtime" gives now minus 1,296,000,000, again identical to the current line. The value is still written with commit(), not apply(), so it is on disk before launch() reads it, as now.

The "now" assertion keeps its delta of 1000 milliseconds and its default of 0. A missing key still yields 0 and fails loudly, since 0 is decades away from the current time. Calling assertStampedNow("lastonlinetime") in the first test and assertStampedNow("lastnotifiedtime") in the fortnight test compares the same values with the same tolerance as the two explicit assertEquals calls they stand in for.

The message helper returns shadowOf(dialog).getMessage().toString(), so assertEquals(string(R.string.rooted_message), message(fromPage)) fails on the same input as the current line. That holds even for a null message, where both versions throw a NullPointerException from the same toString call.

The comments need a look. The note that launching online stamps lastonlinetime within a second of now stays accurate, because the helper checks exactly that. So does the fortnight comment about fifteen days being one more than a fortnight, and the offline comment about two and four days, since those numbers still appear as the arguments. The comment about the 14-minute advance describes timing, not spelling, so it stays. I give each new helper a one-line doc comment in the style of the class's existing comments.

No test changes what it exercises, and the order of calls inside each test is preserved. In particular, the offline state is still set up before the time stamps are backdated and before launch, and the rooted test still sets the tags only after its first launch. No external name changes, because all four helpers are private and nothing else in the program refers to this class. The tests themselves are the check here. They should pass unchanged, and a reader of the offline test should now see two backdated launches that differ only in 2 versus 4.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Installs bundle 47 and cuts the connection, the starting state of the offline launches. */
+    private void startOffline() throws Exception {
+        installBundle(47);
+        setOnline(false);
+    }
+
+    /** Stores under key a time stamp that lies the given number of days before now. */
+    private void stampDaysAgo(String key, int days) {
+        prefs().edit().putLong(key, System.currentTimeMillis() - Duration.ofDays(days).toMillis()).commit();
+    }
+
+    /** Asserts that the time stamp stored under key lies within a second of now. */
+    private void assertStampedNow(String key) {
+        assertEquals(System.currentTimeMillis(), prefs().getLong(key, 0), 1000);
+    }
+
+    /** Returns the message text that the dialog shows. */
+    private String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void launchShowsTheScreenWelcomesAndSchedulesQuoteworker() throws Exception {
         MainActivity activity = launch().get();
@@ -51,7 +73,7 @@
                 "android.permission.READ_EXTERNAL_STORAGE"}, asked.requestedPermissions);
         // Launching online stamps lastonlinetime within a second of now; the offline warning is
         // later measured from this time.
-        assertEquals(System.currentTimeMillis(), prefs().getLong("lastonlinetime", 0), 1000);
+        assertStampedNow("lastonlinetime");
         Notification welcome = notifications().get(0);
         assertEquals(string(R.string.title_notification), welcome.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(string(R.string.welcome_message), welcome.extras.getString(Notification.EXTRA_TEXT));
@@ -61,32 +83,30 @@
         waitFor(() -> !prefs().getBoolean("firstrun", true));
         // Advancing the main looper 14 minutes must not yet log the version success, but one more
         // minute must. This places the background check between 14 and 15 minutes after launch.
-        ShadowLooper.idleMainLooper(14, java.util.concurrent.TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
         // Gives any work that the 14-minute advance started time to log before asserting that it
         // did not.
         Thread.sleep(200);
         assertFalse(logged("version", "success"));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         waitFor(() -> logged("version", "success"));
     }
 
     @Test
     public void launchAfterAFortnightRemindsTheUser() throws Exception {
-        installBundle(47);
-        setOnline(false);
+        startOffline();
         // Fifteen days since the last notification, one more than a fortnight, so this launch
         // sends the reminder and resets lastnotifiedtime to now.
-        prefs().edit().putLong("lastnotifiedtime", System.currentTimeMillis() - Duration.ofDays(15).toMillis()).commit();
+        stampDaysAgo("lastnotifiedtime", 15);
         launch();
         assertEquals(string(R.string.fortnight_notification_message),
                 notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(System.currentTimeMillis(), prefs().getLong("lastnotifiedtime", 0), 1000);
+        assertStampedNow("lastnotifiedtime");
     }
 
     @Test
     public void rootedDeviceGetsTheWarningThatClosesTheApp() throws Exception {
-        installBundle(47);
-        setOnline(false);
+        startOffline();
         MainActivity page = launch().get();
         // The tags change only after launch, so the first activity starts normally and the rooted
         // check fires when the page asks for its token.
@@ -98,7 +118,7 @@
         assertEquals("", bridge.get());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog fromPage = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.rooted_message), shadowOf(fromPage).getMessage().toString());
+        assertEquals(string(R.string.rooted_message), message(fromPage));
         pressOk(fromPage);
         assertTrue(page.isFinishing());
 
@@ -115,17 +135,16 @@
 
     @Test
     public void offlineLaunchAfterThreeDaysAsksToGoOnline() throws Exception {
-        installBundle(47);
-        setOnline(false);
+        startOffline();
         // Two days offline brings no dialog, while four days brings the online_message warning, so
         // the limit lies between two and four days.
-        prefs().edit().putLong("lastonlinetime", System.currentTimeMillis() - Duration.ofDays(2).toMillis()).commit();
+        stampDaysAgo("lastonlinetime", 2);
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        prefs().edit().putLong("lastonlinetime", System.currentTimeMillis() - Duration.ofDays(4).toMillis()).commit();
+        stampDaysAgo("lastonlinetime", 4);
         launch();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.online_message), shadowOf(warning).getMessage().toString());
+        assertEquals(string(R.string.online_message), message(warning));
         assertFalse(shadowOf(warning).isCancelable());
         pressOk(warning);
         assertFalse(warning.isShowing());
